The native bridge's logs are hard to use for diagnosis. Several messages give no context. "empty bytes" appears in both the event path and the callback path, and the two completion logs do not say which stream ended. Decode and encode failures report only the exception, with no size or message type. Stopping the stream, sending events to the client and rerouting blocking callbacks leave no trace at all. I want each log line to say where it comes from and what it is about, and failures and dropped events to be reported at warning or error level. Protocol and behaviour must stay exactly as they are.

This class is where Java and the native plugin library meet, and most of what goes wrong there shows up only in the log. The current messages are too thin to trace anything. Both onReceiveEvent and onReceiveCallback warn with the same text, "empty bytes", when native code hands over null. A single line in the log therefore cannot say which path it came from. The two completion handlers log "code: 3, ..." and "[3]:..." and never name their stream, so nobody can tell whether the event stream or the callback stream closed.

The failure paths are the weakest. When mergeFrom throws in either inbound method, the catch block logs ex.toString() and nothing more. Malformed buffers are exactly the case where the buffer length is useful. A zero-length or truncated array reads very differently from a large one that just fails to parse. The encode catch block has the same problem: it logs the exception but not which message type failed or how many bytes it was meant to fill. That leaves the outbound calls with no way to tell a DeviceConfigure failure from a VREvent failure.

Some operations leave no trace at all. Stop calls nativeEventStreamStop silently, and sendEventToClient forwards a buffer without logging anything. In checkBlockingCallback, a requestType 11 is turned into a posted event with eventType 30003, and the request is echoed back without ever reaching the callback observer. Nothing in the log shows that this rerouting took place. The constructor takes nativeRef from nativeInit and never records it, so the handle that every later native call depends on cannot be checked afterwards.

A subtler gap comes from how events are posted. The class builds a Message and calls mHandler.sendMessage in three places: onReceiveEvent, onEventComplete and checkBlockingCallback. It ignores the boolean that sendMessage returns each time. If a post is refused, the event simply vanishes. It is unlikely with the main looper, but it is the kind of thing that should never pass silently.

I want to collect those three post sites into one small private helper. It builds the message the same way, with what set to MESSAGE_EVENT and obj set to the event, and it logs a warning naming the caller, the eventType and the device when sendMessage returns false. I prefer this to adding the same return-value check three times inline. The three sites are already identical apart from their context, and a helper that takes a source label keeps the new warning consistent. What is posted does not change, so handleMessage still receives the same what code and the same event object on the main thread.

The rest of the work is making each existing message specific. The null-bytes warnings gain a method prefix and say what happens next: the event is ignored, or null is returned to native code. The observer-null warnings now include the buffer length that is being dropped. Decode failures become "onReceiveEvent: failed to decode N bytes: ..." and the callback equivalent. The successful onReceiveEvent log at level 7 also gets the buffer size next to the eventType and device it already prints. The encode failure names the message's simple class name and the precomputed size. Both completion handlers put their own name in front of the code. On a non-zero, non-one code, which already goes to onError, they also emit a warning, so the error shows up at a level that stands out.

For onReceiveCallback I add a level-7 line after a successful decode with requestType and trackedDeviceIndex. Today the only entry log prints "this", which says nothing about the request. I also want to look at the case where mCallbackObserver.onNext returns null. The next step is encode(response), and encode calls getSerializedSize on its argument straight away. A null response therefore ends in a NullPointerException that carries no hint of which request caused it. I do not change that behaviour here, because the task is diagnostics and native code may well depend on the current failure mode. I only log a warning with the requestType just before, so the exception that follows has a cause next to it in the log.

For the outbound calls, Start keeps its existing log and gains the config id and the handle. After encoding it logs the byte count at level 7. updateConfigure logs the name, id and size at level 7 when it forwards. Its invalid-id branch moves from a plain Log to a Warning that includes the id and says no update is sent. The comment above that branch says a negative id is only logged, and that stays true. Stop logs the handle before calling native code. sendEventToClient logs the encoded size. I deliberately read no VREvent fields, because nothing in this class touches them today and I do not want to guess at their names.

In the constructor I log the handle right after nativeInit. A zero handle probably means native initialisation failed, although I have not confirmed what nativeInit returns on failure. I add a warning for that value as a hint only, and the constructor still goes on exactly as before. The field stays final and is assigned once, so the comment about it remains accurate.

Here is what this looks like for an inbound callback with requestType 11 and trackedDeviceIndex 2. Today the log holds only "onReceiveCallback: " followed by the object's default string. Then an event with eventType 30003 is posted with no trace, and the encoded request goes back. With the change, the log also reads "onReceiveCallback: requestType: 11 device: 2" and then "checkBlockingCallback: requestType 11 for device 2 posted as event 30003". The posted event and the returned bytes are the same as before.

A second example is onEventComplete with code 3 and message "stream closed". Today the log says "code: 3, stream closed", onError(3, "stream closed") runs, and the 101 marker is posted. Afterwards the log says "onEventComplete: code: 3, stream closed" and adds a warning "onEventComplete: event stream ended with error 3, stream closed". The onError call and the 101 marker are unchanged and happen in the same order. Codes 0 and 1 still go to onCompleted and add no warning.

All of this has to leave behaviour alone. Every native method receives the same arguments in the same order. The return values of onReceiveCallback are the same in every branch. Callers constructing the stub and calling Start, Stop, updateConfigure and sendEventToClient see no difference apart from log output. No new imports are needed: Message is already imported, and getClass().getSimpleName() comes from the standard library. The Logger calls use only the Log, Log with level, Warning and Error forms that the class already uses.

A test should check three things: that a failed post is reported once, naming the source; that a requestType 11 callback still returns the encoded request unchanged and posts eventType 30003 for the right device; and that a malformed buffer still yields null from onReceiveCallback while the error line now includes the byte count.

@@ -85,15 +85,24 @@
         // The handle is taken once here and reused by every native call; the field is final and
         // never replaced.
         nativeRef = nativeInit();
+        Logger.Log("nativeInit: ref: " + nativeRef);
+        if (nativeRef == 0) {
+            // Diagnostic only: the constructor proceeds as before, but a zero handle is worth
+            // flagging since every later native call passes it.
+            Logger.Warning("nativeInit returned a zero handle");
+        }
     }
 
     public void Start(DeviceConfigure config) {
-        Logger.Log("nativeEventStreamStart: " + config.name);
+        Logger.Log("nativeEventStreamStart: " + config.name + " id: " + config.id
+                + " ref: " + nativeRef);
         byte[] bytes = encode(config);
+        Logger.Log(7, "nativeEventStreamStart: " + bytes.length + " bytes");
         nativeEventStreamStart(nativeRef, bytes);
     }
 
     public void Stop() {
+        Logger.Log("nativeEventStreamStop: ref: " + nativeRef);
         nativeEventStreamStop(nativeRef);
     }
 
@@ -101,14 +110,18 @@
         // A negative id is only logged, so this method never forwards it to native code.
         if (config.id >= 0) {
             byte[] bytes = encode(config);
+            Logger.Log(7, "nativeUpdateConfigure: " + config.name + " id: " + config.id
+                    + " size: " + bytes.length);
             nativeUpdateConfigure(nativeRef, bytes);
         } else {
-            Logger.Log("Invalid device " + config.name);
+            Logger.Warning("Invalid device " + config.name + " id: " + config.id
+                    + ", configure update is not sent");
         }
     }
 
     public void sendEventToClient(final VREvent info) {
         byte[] bytes = encode(info);
+        Logger.Log(7, "nativeSendEventToClient: size: " + bytes.length);
         nativeSendEventToClient(nativeRef, bytes);
     }
 
@@ -125,20 +138,37 @@
                     CodedOutputByteBufferNano.newInstance(bytes);
             message.writeTo(output);
         } catch (IOException ex) {
-            Logger.Error(ex.toString());
+            Logger.Error("encode failed for " + message.getClass().getSimpleName()
+                    + " (" + size + " bytes): " + ex.toString());
             ex.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * Posts an event to the main-looper handler as a MESSAGE_EVENT, so the event observer's
+     * onNext runs on the main thread. The source names the caller in the log, and a post that
+     * sendMessage refuses is reported as a warning rather than passing unnoticed.
+     */
+    private void postEvent(VRDriverEvent event, String source) {
+        Message message = new Message();
+        message.what = MESSAGE_EVENT;
+        message.obj = event;
+        if (!mHandler.sendMessage(message)) {
+            Logger.Warning(source + ": failed to post event " + event.eventType
+                    + " device: " + event.trackedDeviceIndex);
+        }
     }
 
     // called from native code
     private void onReceiveEvent(byte[] bytes) {
         if (bytes == null) {
-            Logger.Warning("empty bytes");
+            Logger.Warning("onReceiveEvent: null bytes from native, event ignored");
             return;
         }
         if (mEventObserver == null) {
-            Logger.Warning("mEventObserver is null!");
+            Logger.Warning("onReceiveEvent: mEventObserver is null, dropping "
+                    + bytes.length + " bytes");
             return;
         }
         VRDriverEvent event = new VRDriverEvent();
@@ -149,25 +179,25 @@
             // main thread through mHandler.
             event.mergeFrom(input);
             Logger.Log(7, "onReceiveEvent: " + event.eventType
-                    + " device: " + event.trackedDeviceIndex);
-            Message message = new Message();
-            message.what = MESSAGE_EVENT;
-            message.obj = event;
-            mHandler.sendMessage(message);
+                    + " device: " + event.trackedDeviceIndex + " size: " + bytes.length);
+            postEvent(event, "onReceiveEvent");
         } catch (IOException ex) {
             // A malformed buffer is logged and dropped, and no event is delivered.
-            Logger.Error(ex.toString());
+            Logger.Error("onReceiveEvent: failed to decode " + bytes.length
+                    + " bytes: " + ex.toString());
         }
     }
 
     // called from native code
     private void onEventComplete(int code, final String msg) {
-        Logger.Log("code: " + code + ", " + msg);
+        Logger.Log("onEventComplete: code: " + code + ", " + msg);
         // Codes 0 and 1 both count as normal completion; any other code is reported as an error
         // with the native message.
         if (code == 0 || code == 1) {
             mEventObserver.onCompleted();
         } else {
+            Logger.Warning("onEventComplete: event stream ended with error " + code + ", "
+                    + msg);
             mEventObserver.onError(code, msg);
         }
         // notify the observer that the event stream has ended
@@ -175,10 +205,7 @@
         // onCompleted and onError run directly on the native calling thread, while this marker
         // with the fixed eventType 101 reaches onNext later, on the main thread.
         event.eventType = 101;
-        Message message = new Message();
-        message.what = MESSAGE_EVENT;
-        message.obj = event;
-        mHandler.sendMessage(message);
+        postEvent(event, "onEventComplete");
     }
 
     /**
@@ -192,10 +219,9 @@
             case 11:
                 event.eventType = 30003;
                 event.trackedDeviceIndex = request.trackedDeviceIndex;
-                Message message = new Message();
-                message.what = MESSAGE_EVENT;
-                message.obj = event;
-                mHandler.sendMessage(message);
+                Logger.Log(7, "checkBlockingCallback: requestType 11 for device "
+                        + request.trackedDeviceIndex + " posted as event 30003");
+                postEvent(event, "checkBlockingCallback");
                 return false;
             default:
                 return true;
@@ -206,11 +232,12 @@
     private byte[] onReceiveCallback(byte[] bytes) {
         Logger.Log(7, "onReceiveCallback: " + this);
         if (bytes == null) {
-            Logger.Warning("empty bytes");
+            Logger.Warning("onReceiveCallback: null bytes from native, returning null");
             return null;
         }
         if (mCallbackObserver == null) {
-            Logger.Warning("mCallbackObserver is null!");
+            Logger.Warning("onReceiveCallback: mCallbackObserver is null, returning null for "
+                    + bytes.length + " bytes");
             return null;
         }
         DeviceCallbackRequest request = new DeviceCallbackRequest();
@@ -218,6 +245,8 @@
                 CodedInputByteBufferNano.newInstance(bytes);
         try {
             request.mergeFrom(input);
+            Logger.Log(7, "onReceiveCallback: requestType: " + request.requestType
+                    + " device: " + request.trackedDeviceIndex);
 
             // The reply defaults to the decoded request, so requests handled in
             // checkBlockingCallback are sent back as they came.
@@ -226,10 +255,16 @@
                 // Runs synchronously on the native caller's thread; its result becomes the native
                 // call's return value once encoded.
                 response = mCallbackObserver.onNext(request);
+                if (response == null) {
+                    // Logged so the failure in encode that follows has its cause next to it.
+                    Logger.Warning("onReceiveCallback: mCallbackObserver returned null for "
+                            + "requestType " + request.requestType);
+                }
             }
             return encode(response);
         } catch (IOException ex) {
-            Logger.Error(ex.toString());
+            Logger.Error("onReceiveCallback: failed to decode " + bytes.length
+                    + " bytes: " + ex.toString());
             // Native code gets null on decode failure, as it does for null input or a missing
             // observer.
             return null;
@@ -238,11 +273,13 @@
 
     // called from native code
     private void onCallbackComplete(int code, String message) {
-        Logger.Log("[" + code + "]:" + message);
+        Logger.Log("onCallbackComplete: [" + code + "]:" + message);
         // Uses the same 0 or 1 completion rule as onEventComplete, but no marker event is posted.
         if (code == 0 || code == 1) {
             mCallbackObserver.onCompleted();
         } else {
+            Logger.Warning("onCallbackComplete: callback stream ended with error " + code + ", "
+                    + message);
             mCallbackObserver.onError(code, message);
         }
     }
